The stats object holds scores matched by index to its slot list, but it offers no way to read or change the score for a given slot value. Every caller has to find the slot's index itself, and some then check it against the score count while others do not. I want the object to answer and update the score for a slot value directly. An unknown slot should be handled safely, not throw.

Today the class exposes the slot list through `getSlots` (also as `getStatKeys`) and the scores through the public `scores` field, `values` and `getScores`. The only link between them is the index. Code elsewhere in the program repeats the same steps to turn a slot value into a score. It calls `getSlots().indexOf(...)` and then `scores.get` or `scores.set` at that index. One of those places checks `indexOf >= 0 && indexOf < playerStats.scores.size()` before setting. Another reads `scores.get(indexOf)` straight away. If the slot value is missing, `indexOf` is -1, and that read throws instead of reporting that there is no score. The pairing of slots and scores belongs to this class, so the lookup should live here too.

I plan to add two small public methods next to the accessors they build on. The reader goes beside `getStatKeys` and returns the score for a slot value. It returns null when the slot is not in the list, or when `scores` has no entry at that index. The writer goes beside `getScores`. It stores a score at the slot's index and returns a boolean: false when the slot is unknown or out of range, with `scores` left untouched, and true otherwise. The bounds check on `scores.size()` matters because `scores` is filled from `initScores` through `P7.q_2.S0` together with the slot count. It is probably not guaranteed to be as long as the slot list, so I do not assume it is.

I considered a single accessor that throws on an unknown slot, matching what a bare `get(-1)` does now. That would keep the caller's burden of checking first, which is what I want to remove. Returning null from the reader has one ambiguity: a slot that exists but holds a null score looks the same as a missing slot. The scores are plainly nullable, since the card data starts every one as null. I accept this for reading, because in both cases there is no score to show. The writer's boolean is the way to tell whether a slot is really there.

Nothing else changes. `scores`, `values`, `getSlots`, `getStatKeys` and `Content` keep their behaviour. The new methods only read `getSlots()` and read or set `this.scores`, so existing callers compile and behave as before. They can move to the new methods later. The writer uses `scores.set`, the same kind of write callers already make on this snapshot list, so observers of the list see the same change.

For example, take slots [1, 2, 3] and scores [7, null, 5]. A caller that reads `scores.get(getSlots().indexOf(9))` today throws on index -1. The new reader returns null for slot 9, null for slot 2 and 5 for slot 3. Setting slot 3 to 8 returns true and leaves scores as [7, null, 8]. Setting slot 9 to 8 returns false and leaves scores unchanged. A test should pin down these cases, plus a slot whose index is past the end of a shorter scores list.

@@ -54,6 +54,18 @@
         return getSlots();
     }
 
+    /**
+     * The score stored for the given slot value, or null when the slot is not in the slot list or
+     * has no score at its index.
+     */
+    public final Integer getScoreForSlot(int slot) {
+        int indexOf = getSlots().indexOf(Integer.valueOf(slot));
+        if (indexOf < 0 || indexOf >= this.scores.size()) {
+            return null;
+        }
+        return (Integer) this.scores.get(indexOf);
+    }
+
     @Override // app.card.PlayerStatsModel
     public void Content(r action, p_2 composer, int changed) {
         composer.b0(200856057);
@@ -95,6 +107,19 @@
     @Override // app.card.PlayerStatsModel
     public List getScores() {
         return this.scores;
+    }
+
+    /**
+     * Stores score at the index of the given slot value. Returns false, leaving the scores
+     * unchanged, when the slot is not in the slot list or has no score at its index.
+     */
+    public final boolean setScoreForSlot(int slot, Integer score) {
+        int indexOf = getSlots().indexOf(Integer.valueOf(slot));
+        if (indexOf < 0 || indexOf >= this.scores.size()) {
+            return false;
+        }
+        this.scores.set(indexOf, score);
+        return true;
     }
 
     @Override // java.lang.Object
